The tag picker test leaves gaps. Its comment says search ignores marks on both sides, yet the only text it types already carries the marks, so an exact-match search would pass too. When a chip is removed, nothing checks that the tag returns to the unselected list. The picker is never opened again after a change, and the candidate is never left without tags. The test should cover an unmarked search, the returning row, reopening on the saved tag, removing the last tag and choosing one again, with all present checks kept.

The test drives the tag picker through one long path: wait for "1/6", search, pick a tag, clear the search, remove the old chip, then look at the open profile and at a fresh open of the candidate. The path is sound, but some of what its comments promise is not pinned, and it stops just before the more interesting states of the picker.

The clearest gap is the search. The comment says marks are ignored on both sides, but the text typed into edtSearch is "Tiếng", spelled exactly as in "Tiếng Anh tốt". A search that merely looks for the typed characters inside the tag name would narrow the list to that same row and satisfy the wait. Either side could be at fault here, the typed one or the tag name, and the test never types an unmarked word, which is how many people type on a phone.

With values: typing "Tiếng" gives one row whether the search strips marks or compares plainly. Typing "Tieng" gives one row only when marks are stripped from the tag name; a plain comparison gives zero, and the wait for one row never succeeds. So "Tieng" is the input that tells the two apart. I keep "Tiếng" as well, because the marked spelling covers stripping of the typed text: if only the tag names were stripped, "Tiếng" would be the one to fail.

Running both searches one after the other has a trap. Both end in one row, so the second wait could be satisfied by the result of the first before the new filter has run. I clear the search in between and wait for five rows, which makes the second wait mean something. It also lets me check that the counter still reads "1/6", since searching by itself must not select anything.

The second gap is what happens when a chip is removed. Today the test checks that the counter falls back to "1/6" and that the "Đã liên hệ" chip is gone, but not that the tag becomes available again. A picker that dropped the chip and forgot to return the row would stay at four rows and still pass. With one of six tags selected, five rows must be on offer, so I wait for five. I use a wait and not an immediate assertion because I do not want to demand that the list refreshes in the same call; the counter check stays immediate, as it is.

The third gap is the end of the path. The fresh open proves that the candidate's own screen shows the new tag, but not that a picker started from that screen begins with it. If the picker were handed a stale selection, the next change would probably overwrite the saved one. Opening the picker from the second screen and expecting "1/6" with a "Tiếng Anh tốt" chip covers that.

That second picker is also the natural place for the empty state. Its only chip can be removed, which gives the lowest value the counter can take: "0/6", six rows, no such chip, and an empty ListTags in the profile of the screen it was opened from. An empty list is easy to mishandle, for instance by treating it as no change at all, and then the profile would still hold one tag. After that I search for "Đã liên hệ", tap it and clear the search, and expect five rows, "1/6", its chip back, and exactly that one tag in the profile.

I considered separate test methods for these cases and prefer to continue the existing flow. The path changes the candidate on the test server, and whether signing in restores the seed between methods would still have to be checked. A second method that assumed "Đã liên hệ" at the start could depend on execution order. Continuing from the state the test has just verified needs no such assumption, and reopening only makes sense after a saved change anyway. The price is a longer method, which I accept.

Going through the picker twice would mean repeating the start of AloneFragmentActivity from the intent, the cast to CustomToolbar, the search field lookup and the climb from a chip's text to its ItemViewSelectedTag. I move each of these into a small static helper beside tap and rows. The calls themselves are unchanged, including setup().visible() and the comment explaining it, so the first half behaves as before and reads more like a list of user actions.

One thing I deliberately leave alone is the counter during a search. The comment says it covers the matches then, but the exact text it should show is not settled by anything in the test, and guessing a value would pin my assumption instead of the behaviour. I assert the counter only with the search cleared, where "selected/total" is unambiguous. Likewise I check the empty and restored states in the profile already open, not through yet another load from the server.

The description at the top of the class ends with the fresh open, so it has to mention the second picker too. The existing assertions all remain, with the same expected values and in the same order relative to each other; the new ones sit between or after them. A failure should therefore point to the specific step that broke: unmarked search, returning row, starting selection, empty selection, or choosing again.

@@ -4,7 +4,8 @@
  * Search, selection and chip removal are then driven, checking three things throughout: the
  * toolbar counter "selected/total", the size of the unselected list, and the chips in flTag.
  * Finally it checks that the open profile holds the change and that a fresh open of the candidate
- * shows it from the server.
+ * shows it from the server, and that a picker opened from there starts with the saved tag, can
+ * remove it as the last one and can select another again.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.tags;
 
@@ -51,6 +52,29 @@
         row.performClick();
     }
 
+    /** Taps the tag button of an open candidate and runs the picker it starts. */
+    static FragmentActivity picker(FragmentActivity candidate) {
+        candidate.findViewById(R.id.fabGanThe).performClick();
+        // The intent comes from the candidate screen; setup().visible() brings the picker to
+        // resumed with its views attached.
+        return Robolectric.buildActivity(AloneFragmentActivity.class, shadowOf(candidate).getNextStartedActivity()).setup().visible().get();
+    }
+
+    static TextView counter(FragmentActivity t) {
+        return ((CustomToolbar) t.findViewById(R.id.tbToolbar)).tvRight;
+    }
+
+    static void search(FragmentActivity t, String text) {
+        ((TextView) t.findViewById(R.id.edtSearch)).setText(text);
+    }
+
+    /** Removes a selected tag by the cross on its chip. */
+    static void unselect(FragmentActivity t, String tag) {
+        View chip = withText(t.findViewById(R.id.flTag), tag);
+        while (!(chip instanceof ItemViewSelectedTag)) chip = (View) chip.getParent();
+        chip.findViewById(R.id.ivUnSelect).performClick();
+    }
+
     static int rows(FragmentActivity t) {
         // Counts the adapter's items, not the laid-out rows.
         return ((RecyclerView) t.findViewById(R.id.rvTagUnSelect)).getAdapter().getItemCount();
@@ -59,36 +83,40 @@
     @Test
     public void searchSelectAndUnselectTagsAndTheProfileFollows() {
         FragmentActivity a = open(1002, "Đỗ Quang Huy", 101, 0);
-        a.findViewById(R.id.fabGanThe).performClick();
-        // The intent comes from the candidate screen; setup().visible() brings the picker to
-        // resumed with its views attached.
-        FragmentActivity t = Robolectric.buildActivity(AloneFragmentActivity.class, shadowOf(a).getNextStartedActivity()).setup().visible().get();
-        TextView count = ((CustomToolbar) t.findViewById(R.id.tbToolbar)).tvRight;
+        FragmentActivity t = picker(a);
+        TextView count = counter(t);
         // One of six tags is selected; the next line expects 6 − 1 = 5 unselected rows.
         TestServer.await(() -> "1/6".contentEquals(count.getText()));
         assertEquals(5, rows(t));
         assertNotNull(withText(t.findViewById(R.id.flTag), "Đã liên hệ"));
 
-        // search ignores marks on both sides: "Tiếng" finds "Tiếng Anh tốt"
-        ((TextView) t.findViewById(R.id.edtSearch)).setText("Tiếng");
+        // search ignores marks on both sides: "Tieng" and "Tiếng" both find "Tiếng Anh tốt"
+        search(t, "Tieng");
+        TestServer.await(() -> rows(t) == 1);
+        assertNotNull(withText(t.findViewById(R.id.rvTagUnSelect), "Tiếng Anh tốt"));
+        // Back to all rows in between, so the next wait cannot pass on the old result.
+        search(t, "");
+        TestServer.await(() -> rows(t) == 5);
+        assertEquals("1/6", count.getText().toString());
+        search(t, "Tiếng");
         // Filtering is polled until only one match is left.
         TestServer.await(() -> rows(t) == 1);
         tap(withText(t.findViewById(R.id.rvTagUnSelect), "Tiếng Anh tốt"));
         // A selected tag leaves the unselected list at once.
         assertEquals(0, rows(t));
         // while searching the count covers the matches; clearing the search counts all again
-        ((TextView) t.findViewById(R.id.edtSearch)).setText("");
+        search(t, "");
         // With the search cleared, 6 − 2 selected = 4 rows remain.
         TestServer.await(() -> rows(t) == 4);
         assertEquals("2/6", count.getText().toString());
         assertNotNull(withText(t.findViewById(R.id.flTag), "Tiếng Anh tốt"));
         // unselect the old tag by its chip's cross
-        View chip = withText(t.findViewById(R.id.flTag), "Đã liên hệ");
-        while (!(chip instanceof ItemViewSelectedTag)) chip = (View) chip.getParent();
-        chip.findViewById(R.id.ivUnSelect).performClick();
+        unselect(t, "Đã liên hệ");
         // Removing a chip lowers the counter synchronously, back to 1/6.
         assertEquals("1/6", count.getText().toString());
         assertNull(withText(t.findViewById(R.id.flTag), "Đã liên hệ"));
+        // The removed tag is on offer again: 6 − 1 selected = 5 rows.
+        TestServer.await(() -> rows(t) == 5);
 
         // the open profile got the change, and the server keeps it
         CandidateProfileFragment profile = profile(a);
@@ -101,5 +129,26 @@
         // Opening again reads from the server; the poll waits until exactly one chip is shown and
         // it is the new tag.
         TestServer.await(() -> tags.getChildCount() == 1 && withText(tags, "Tiếng Anh tốt") != null);
+
+        // a picker opened from there starts with the saved tag, now the only one
+        FragmentActivity next = picker(again);
+        TestServer.await(() -> "1/6".contentEquals(counter(next).getText()));
+        assertNotNull(withText(next.findViewById(R.id.flTag), "Tiếng Anh tốt"));
+        // removing the last tag offers all six and empties the profile
+        unselect(next, "Tiếng Anh tốt");
+        TestServer.await(() -> rows(next) == 6);
+        assertEquals("0/6", counter(next).getText().toString());
+        assertNull(withText(next.findViewById(R.id.flTag), "Tiếng Anh tốt"));
+        assertEquals(0, profile(again).detailEntity.ListTags.size());
+        // from no tags at all, the tag removed first can be selected again
+        search(next, "Đã liên hệ");
+        TestServer.await(() -> rows(next) == 1);
+        tap(withText(next.findViewById(R.id.rvTagUnSelect), "Đã liên hệ"));
+        search(next, "");
+        TestServer.await(() -> rows(next) == 5);
+        assertEquals("1/6", counter(next).getText().toString());
+        assertNotNull(withText(next.findViewById(R.id.flTag), "Đã liên hệ"));
+        assertEquals(1, profile(again).detailEntity.ListTags.size());
+        assertEquals("Đã liên hệ", profile(again).detailEntity.ListTags.get(0).TagName);
     }
 }
